A tag response has two typed levels, but the model only hands back raw lists. Code that holds an entry id must write its own nested loops to find the entry or learn which group it sits under, and code that wants a particular group has to rely on list position. Callers should be able to look up a group by value, find an entry by id at either level, get the titles leading to it, and go through both levels uniformly. No match should give an empty answer, not an exception. Existing accessors and the untyped deeper level stay as they are.

Today Tag gives a caller one way in: getData returns the list of Data, and each Data returns its own list of More through getMore. Nothing in between answers a question about the content. Whoever wants a particular entry has to know where it sits, or loop over the groups and then over each group's nested list, checking both lists for null along the way.

The comment screen shows the cost. It reads the type and the name of a group through getData().get(selectedIndex), and it fills its initial choices from getData().get(0).getMore(). Those calls depend on the order in which the groups arrive. If that order ever changes, the same index means a different group and nothing in the model notices. A lookup by value gives such code a steadier handle, though I leave the screen itself alone.

The second gap is that Data and More are unrelated types. Both are plain inner classes with no common supertype beyond Object, so a list holding entries of both levels can only be a list of Object, and a search over both levels cannot return anything useful without a cast. That is why I want a small shared type first and the lookups on top of it.

I make that type an interface, Entry, nested in Tag, with the six string getters: getId, getF_id, getFid, getTitle, getValue and getTimeline. Data and More then only need an implements clause, provided both already offer those getters as public methods returning String, which the compiler confirms. I leave type_id and more out, because the two levels declare them with different types: More.more is an Object while Data.more is a List of More.

The alternative is an abstract base class that takes over the repeated fields and accessors. It would remove more repetition, but it moves fields up the hierarchy, and these objects are probably filled by a JSON mapper that works on fields or accessors. Moving them is likely harmless, yet it has to be checked against the mapper. An interface leaves every field where it is and still gives callers the uniform view they need.

The lookups are entries, findGroup, findEntry and titlePath on Tag, and findMore on Data. I avoid the get prefix for entries on purpose. A mapper that derives properties from getters would take a method called getEntries for a new property and write the whole tree out twice. With a plain name there is no such risk, whichever mapper is in use.

Take a Tag with two groups. The first has id "1", value "service", title "Service" and nested entries "11" (Polite) and "12" (Fast). The second has id "2", value "product", title "Product" and one nested entry "21" (Fresh). At present getData returns the two groups, and getData().get(0).getMore() returns "11" and "12". To get from "21" to Fresh, or to Product above it, the caller writes both loops.

With the new methods, entries() on that Tag returns five entries in the order "1", "11", "12", "2", "21". findEntry("21") returns the Fresh entry, findGroup("product") returns the second group wherever it stands in the list, and titlePath("21") returns Product followed by Fresh. titlePath("2") returns only Product, since the id belongs to the group itself. findEntry("99") returns null and titlePath("99") returns an empty list.

Ids may not be unique across levels; nothing in the types promises it. Suppose the second group also held a nested entry with id "1". The search order is each group, then its own nested entries, then the next group, so findEntry("1") returns the first group. titlePath walks in the same order and checks the group's id before its nested list, so it answers Service alone. The two methods must agree here, otherwise a screen could show the title path of one entry next to the data of another.

A More does not know its group through any public method. It is an inner class, so it does carry an enclosing Data, and it is tempting to read the parent from there. I don't want to rely on it: an object created by a mapper through reflection may have an enclosing reference that is null or unrelated to the list it ends up in. Walking down from Tag uses only the lists, which are what the caller sees anyway.

Both lists can probably be null, on a fresh object or when a response lacks that part, so each lookup treats a null list as having nothing in it. A null id or value never matches, even if some entry has a null id of its own; I consider an absent key to be no key at all. A null element inside a list is a different matter. I don't skip it, and the walk fails on it with a NullPointerException, just as code calling a getter on such an element does.

More.more stays out of the search. It is an untyped Object, and turning whatever it holds into entries would mean guessing its shape. The comment on that field already tells readers to inspect it by runtime type, so I extend it to say that the lookups do not read it. Otherwise someone could reasonably expect findEntry to reach a third level and take its null for proof that the id does not exist.

For existing callers nothing moves. The getters keep their signatures and bodies, Tag.Data.More is still the same nested type, and getMore still returns the same list rather than a copy. entries() does build a new list on each call, so changing that list has no effect on the Tag, while the entries in it are the live objects. The trees are small in practice, I assume, so building the list on every search is acceptable. I also write the type arguments out in full and use no lambdas, which keeps to the style the comment screen uses when it creates its list.

Tests should pin down the five-entry order, a hit on each level, the duplicate id case for both findEntry and titlePath, and the lookup by value when the groups are swapped. They should also cover a Tag without data, a group without nested entries in front of a group that has the wanted one, and null as the argument. One more check is worth having: mapping a sample response into a Tag and back should give the same properties as before, since that is where an unexpected effect of the interface would show up.

@@ -7,6 +7,7 @@
  */
 package cn.fennoto.gancao.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag extends Status {
@@ -26,10 +27,92 @@
     }
 
     /**
+     * Returns the first group with the given value, wherever it stands in the list, or null if
+     * there is none.
+     */
+    public Data findGroup(String value) {
+        if (data == null || value == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (value.equals(group.getValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists both typed levels, each Data directly followed by its own More entries. The list is
+     * new on every call, but the entries in it are the live objects.
+     */
+    public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        if (data != null) {
+            for (Data group : data) {
+                entries.add(group);
+                if (group.getMore() != null) {
+                    entries.addAll(group.getMore());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given id in the order of entries(), or null if there is
+     * none.
+     */
+    public Entry findEntry(String id) {
+        for (Entry entry : entries()) {
+            if (id != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles leading to the entry that findEntry finds: the title of its group and,
+     * for a nested entry, its own title after that. Empty if no entry has the id.
+     */
+    public List<String> titlePath(String id) {
+        List<String> path = new ArrayList<String>();
+        if (data == null || id == null) {
+            return path;
+        }
+        for (Data group : data) {
+            boolean isGroup = id.equals(group.getId());
+            Data.More nested = isGroup ? null : group.findMore(id);
+            if (isGroup || nested != null) {
+                path.add(group.getTitle());
+                if (nested != null) {
+                    path.add(nested.getTitle());
+                }
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * What Data and More have in common. type_id and more are left out because the two levels
+     * declare them with different types.
+     */
+    public interface Entry {
+        String getId();
+        String getF_id();
+        String getFid();
+        String getTitle();
+        String getValue();
+        String getTimeline();
+    }
+
+    /**
      * Non-static inner class: creating one needs an existing Tag, written as tag.new Data(), and
      * each instance keeps a reference to that Tag.
      */
-    public class Data {
+    public class Data implements Entry {
         private String id;
         private String f_id;
         /**
@@ -112,10 +195,25 @@
         }
 
         /**
+         * Returns the first nested entry with the given id, or null if there is none.
+         */
+        public More findMore(String id) {
+            if (more == null || id == null) {
+                return null;
+            }
+            for (More item : more) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also a non-static inner class, so each More needs an enclosing Data instance, created as
          * data.new More().
          */
-        public class More {
+        public class More implements Entry {
             private String id;
             private String f_id;
             private String type_id;
@@ -125,7 +223,7 @@
             private String timeline;
             /**
              * Untyped Object, unlike Data.more which is a List of More, so any deeper level has to
-             * be inspected by runtime type.
+             * be inspected by runtime type. The lookups on Tag and Data do not read it.
              */
             private Object more;
 
